The frame picker never shows which thumbnail is the current choice. Every frame in the strip looks the same, so after scrolling away the user cannot tell which one Next will use. The choice is also lost whenever the screen is recreated, for example on rotation: the preview falls back to the first frame and Next sends that frame instead of the one the user picked. The strip should mark the selected frame, and the selection should survive recreation. Both the preview and the frame passed on should still be the one the user chose.

Today the selection lives in two places that only stay in step by hand. The selectedFrame field holds a drawable resource id. The frameImage view shows the same drawable. In onCreate both are set to R.drawable.f1 before the frames list is even filled. A thumbnail tap in FrameViewHolder.onClick reads items.get(getAdapterPosition()).resId twice, once for the preview and once for the field. Nothing records the list position that was chosen, and the adapter never learns about the selection. onBindViewHolder only loads the drawable through Glide, so every row looks the same whatever has been picked.

There are two consequences. The first is visual. With thirty frames in a horizontal strip, the user who scrolls loses track of which thumbnail matches the large preview. The second is real data loss. The activity does not override onSaveInstanceState. When it is recreated, onCreate runs again and resets the preview and selectedFrame to f1, so a later Next sends the f1 id under "Drawable".

Take an example. The user taps the seventh thumbnail, position 6, which is R.drawable.f7, then rotates the device. Today the new instance shows f1 and selectedFrame is R.drawable.f1, so MainActivity gets the wrong frame. After the change, position 6 is written to the saved state and read back after the list is rebuilt. The preview shows f7, selectedFrame is R.drawable.f7, the strip scrolls to position 6, and that row is drawn as selected.

The fix needs a list position, not just a resource id. The id is what goToMain sends and should stay that way. The "Drawable" extra, which MainActivity probably reads, must keep carrying a resource id. The position, though, is what the adapter compares against in onBindViewHolder, and it is the only value safe to save. Resource ids can change between builds, while a saved int index into frames does not. So I keep selectedFrame exactly as it is and add a selectedPosition field next to it.

I also want one place that changes the selection, so the position, the id, the preview and the highlight cannot drift apart. A selectFrame(int position) method on the activity does it all. It rejects an out-of-range position and remembers the previous position. It sets selectedPosition and selectedFrame from frames.get(position).resId, updates frameImage, and tells the adapter to redraw the old row and the new row. Both the initial setup in onCreate and the tap handler go through it. The two f1 lines and their comment go away, because selectFrame(0) now produces the same starting state from the list itself.

The order in onCreate matters. The frames list is filled after the old f1 lines, and the adapter is built after the list. selectFrame reads frames and notifies the adapter, so the restore block has to follow recyclerView.setAdapter(adapter). That block reads the saved position with a default of 0 when savedInstanceState is null or has no key. It clamps anything outside 0 to frames.size() - 1 back to 0, which protects against a saved index that no longer fits the list. It then calls selectFrame and recyclerView.scrollToPosition. scrollToPosition can safely be called before the first layout; the layout manager applies it when it lays out. The null check on adapter inside selectFrame is only a guard in case it is ever called earlier.

For the highlight I rely on two plain View properties the ImageView already has. setSelected lets a state-list background in the item layout react, if one exists or is added later. setAlpha gives a visible cue even without one: the chosen row is drawn at full opacity and the others at half. I define the two alpha values as constants rather than scattering 1f and 0.5f through the adapter. I considered a coloured border through setBackgroundColor, but that depends on the row having padding. I don't know the image_item layout well enough to rely on that, so alpha is the safer choice.

Redrawing rows needs care because of Glide. A plain notifyItemChanged triggers a full onBindViewHolder. That would reload the drawable with centerCrop and crossFade, so both thumbnails would fade again on every tap. To avoid this I pass a payload string with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection state is applied. Otherwise it falls through to the normal bind, which now also applies the selection. The shared logic sits in an applySelection helper on the adapter. The payload string is a static constant on the activity, which the adapter, a non-static inner class, can read directly. This needs java.util.List imported alongside ArrayList.

The tap handler gains a check it previously lacked. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. The current code would then call items.get(-1) and throw. Once taps start posting notifyItemChanged calls, two quick taps are more likely to land in that window. The handler reads the position once, returns if it is NO_POSITION, and otherwise calls selectFrame. This also removes the double getAdapterPosition() call, so preview and id are taken from one read.

onSaveInstanceState stores selectedPosition under a private key and calls super first, so view state is still saved. I leave pendingNext out of the saved state on purpose. It only means something while an interstitial from this instance is on screen, and the ad object is rebuilt on recreation anyway. The "Drawable" and "imageUri" extras and the fromCamera check in goToMain are left alone.

Take a second example. The user never taps anything. Today every thumbnail is drawn at full opacity and Next sends R.drawable.f1. Afterwards position 0 is at alpha 1 and marked selected, positions 1 to 29 are at 0.5, and Next still sends R.drawable.f1, because selectFrame(0) sets selectedFrame from frames.get(0).resId, which is R.drawable.f1. Code that opens the activity and checks the initial selectedFrame therefore sees the same value as before.

Comments have to follow the code. The file header says what a tap does and says nothing about saved state. It now mentions the highlight and the restored selection. The selectedFrame javadoc now points to selectedPosition as its index counterpart. The old remark that preview and selectedFrame both start at f1 moves into the restore block, where the default of 0 is what makes it true. The tap comment describes the single position read and the guard.

A test should pin down several things. After open(), selectedFrame is R.drawable.f1 and selectedPosition is 0. Clicking the row at position 6 sets selectedFrame to R.drawable.f7 and selectedPosition to 6. Recreating the activity keeps both values. A bound row at the selected position reports isSelected() true with alpha 1, while the others report false with alpha 0.5. A saved bundle holding an out-of-range position such as 99 restores to position 0 rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of 30 frame drawables from a horizontal RecyclerView. Tapping a thumbnail
- * shows that frame in frameImage and stores its resource id in selectedFrame. Next shows the
+ * shows that frame in frameImage, stores its resource id in selectedFrame and its list position in
+ * selectedPosition, and marks that thumbnail as selected in the strip. The selected position is
+ * saved with the instance state, so the choice survives recreation such as rotation. Next shows the
  * interstitial if one has loaded, sets pendingNext, and waits for the ad to close or fail before
  * calling goToMain; otherwise it navigates at once. goToMain passes the frame id under "Drawable"
  * and forwards the incoming "imageUri" only when AppState.fromCamera is false.
@@ -26,6 +28,7 @@
 import com.ias.shyarionphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFrameActivity extends Activity implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -33,9 +36,27 @@
     TextView nextButton;
     ImageView backButton;
     /**
-     * Holds a drawable resource id, not a list index.
+     * Key under which the selected list position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Payload passed with notifyItemChanged so a selection change only restyles the row instead of
+     * reloading its drawable through Glide.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Opacity of the selected thumbnail and of all other thumbnails.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Holds a drawable resource id, not a list index. The matching index is selectedPosition.
      */
     int selectedFrame;
+    /**
+     * Index into frames of the current choice. Kept in step with selectedFrame by selectFrame.
+     */
+    int selectedPosition = 0;
     FrameAdapter adapter;
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -73,6 +94,31 @@
             i.putExtra("imageUri", imageUri);
         }
         startActivity(i);
+    }
+
+    /**
+     * Makes the frame at the given list position the current choice: updates the preview, the
+     * resource id sent by Next, and the highlight in the strip. Out-of-range positions are ignored.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedFrame = frames.get(position).resId;
+        frameImage.setImageResource(selectedFrame);
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the resource id, is saved so the restored choice indexes into frames.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,10 +154,6 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The preview and selectedFrame both start at f1, so Next works even before any thumbnail
-        // is tapped.
-        frameImage.setImageResource(R.drawable.f1);
-        selectedFrame = R.drawable.f1;
         // Entries are added in display order, so position 0 is f1 and position 29 is f30.
         frames.add(new FrameItem(R.drawable.f1, "1"));//0
         frames.add(new FrameItem(R.drawable.f2, "2"));
@@ -147,6 +189,19 @@
 
         adapter = new FrameAdapter(frames);
         recyclerView.setAdapter(adapter);
+
+        // The preview and selectedFrame start at position 0 (f1), so Next works even before any
+        // thumbnail is tapped. After recreation the saved position is used instead, falling back to
+        // 0 if it no longer fits the list.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (restoredPosition < 0 || restoredPosition >= frames.size()) {
+            restoredPosition = 0;
+        }
+        selectFrame(restoredPosition);
+        recyclerView.scrollToPosition(restoredPosition);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -229,6 +284,26 @@
                     .centerCrop()
                     .crossFade()
                     .into(h.imageView);
+            applySelection(h, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only restyles the row, so the thumbnail is not faded in again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection((FrameViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Marks the row as selected and dims it when it is not the current choice.
+         */
+        void applySelection(FrameViewHolder h, int position) {
+            boolean selected = position == selectedPosition;
+            h.imageView.setSelected(selected);
+            h.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         /**
@@ -248,10 +323,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivImage:
-                        // Both preview and selection use the item at the holder's position from
-                        // getAdapterPosition(), keeping them consistent.
-                        frameImage.setImageResource(items.get(getAdapterPosition()).resId);
-                        selectedFrame = items.get(getAdapterPosition()).resId;
+                        // The holder's position is read once and handed to selectFrame, which sets
+                        // the preview, selectedFrame and the highlight together. A tap while the
+                        // row's position is pending is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectFrame(position);
                 }
             }
         }
